All of the day-boundary logic in TimeInstant is tied to the device's default time zone: the previous and next midnight, the count of midnights between two instants, the "is today" check and the offset from UTC. Formatting and parsing already accept an explicit TimeZone, but these calculations do not. Callers that need day boundaries in another zone, such as UTC or the zone where an activity was recorded, cannot get them without changing the process-wide default. Each of these calculations should accept an explicit time zone. The existing calls must keep exactly the results they give today.

Every calendar-based calculation in this class gets its zone implicitly. convertTimeInstantToCalendar builds its Calendar with Calendar.getInstance(), which uses the default time zone and locale. asCalendar goes through it, and getPreviousMidnight and getNextMidnight work on that Calendar. getAgeInMidnights(TimeInstant) and getOffsetFromUtcSecs call TimeZone.getDefault() directly, and isToday is built on the two midnight methods. So a caller can ask "when did this day start?" only for the zone the device happens to be in.

The file already treats the zone as a parameter in other places. There is format(String pattern, TimeZone timeZone) and there is fromString(String pattern, String source, TimeZone timeZone). A caller can parse and print in UTC, but cannot find the UTC midnight of the instant it just parsed. That gap is what I want to close: the day-boundary helpers should take an explicit TimeZone in the same way.

I considered a static "working zone" setting on the class, similar to the mocked-time and locked-time switches. I rejected it because it is global mutable state. It would silently change results for every other caller in the process, much like changing TimeZone.getDefault() itself. An overload that takes the zone per call keeps the choice local to the caller and leaves existing behaviour alone.

The core addition is a convertTimeInstantToCalendar(TimeInstant, TimeZone) overload built on Calendar.getInstance(timeZone), and an asCalendar(TimeZone) instance method that wraps it. Calendar.getInstance() and Calendar.getInstance(TimeZone) both take the default format locale. Passing TimeZone.getDefault() to the new variant therefore gives a Calendar with the same zone, the same locale and the same first-day-of-week as today's path. That equivalence is what lets the old methods delegate to the new ones safely. I am leaving the existing convertTimeInstantToCalendar untouched, along with its comment about using the default zone and locale, because it is public and the no-argument asCalendar still uses it.

getPreviousMidnight() becomes a delegate to getPreviousMidnight(TimeZone), which zeroes the hour, minute, second and millisecond on asCalendar(timeZone). getNextMidnight() delegates in the same way to getNextMidnight(TimeZone), which calls offsetMidnight(asCalendar(timeZone), 1). offsetMidnight does not need changing. It does all its set and add calls on the Calendar it receives, and those calls resolve in that Calendar's zone. A Calendar built for Tokyo therefore lands on Tokyo midnight, and the DST handling stays with the Calendar. The comments inside these methods currently say "default time zone" and "local midnight", so I reword them to refer to the given zone.

getAgeInMidnights(TimeInstant) moves its body into getAgeInMidnights(TimeInstant, TimeZone) and becomes a one-line delegate that passes TimeZone.getDefault(). The body already keeps the zone in a local variable named tz, so the parameter takes that name and the arithmetic stays exactly as it is. Each instant is shifted by the zone's offset at that instant, truncated to a day number, and the two day numbers are subtracted. The no-argument getAgeInMidnights() still goes through now() and the one-argument version, so it is unaffected.

isToday() delegates to isToday(TimeZone). The new method still takes now() from nowMs(), so mocking and locking still apply. It asks that instant for its previous and next midnight in the given zone and keeps the same half-open range check, so the next midnight itself is still not today. getOffsetFromUtcSecs gets a companion that calls getOffset on the given zone at this instant. The existing method delegates with the default zone, and its comment about DST at this instant, not at the current time, still holds.

Here is a concrete example. Take the instant 1,700,000,000,000 ms, which is 2023-11-14 22:13:20 UTC. Today getPreviousMidnight() can only answer for the device zone. On a UTC device it returns 1,699,920,000,000 (2023-11-14 00:00 UTC). With the new overload, passing Asia/Tokyo gives 1,699,974,000,000. In Tokyo that instant is 2023-11-15 07:13:20, and Tokyo's midnight that day is 15:00 UTC on the 14th. Passing UTC explicitly gives 1,699,920,000,000 on any device, whatever its default zone.

For counting midnights, compare that instant with 1,700,010,000,000 ms, which is 2023-11-15 01:00 UTC. In UTC the day numbers are 19675 and 19676, so getAgeInMidnights(other, UTC) returns 1. In Tokyo both instants fall on November 15, at 07:13 and 10:00, so getAgeInMidnights(other, Tokyo) returns 0. Today a caller would get whichever of those the device zone happened to produce.

On edge cases, a null zone is not meant to be supported. It will fail with a NullPointerException from Calendar or from getOffset, which is the same thing format(String, TimeZone) would do through setTimeZone, so I add no special handling. Truncation in getAgeInMidnights still uses a long cast on the shifted day count, exactly as before. DST-transition days behave as before because the Calendar and getOffset still decide them; the only difference is which zone's rules they apply. The static nextMidnight(), prevMidnight() and offsetMidnight helpers are outside this change. offsetMidnight already honours whatever zone its Calendar carries. getWeekOfYear, getYear and getAgeInYears stay on the default zone, because they are not day-boundary helpers and changing them would widen the scope.

Existing callers keep their results. The call sites I know of, such as getNextMidnight().asMs(), getPreviousMidnight() on a date of birth, the zero-argument getAgeInMidnights() and the no-argument asCalendar(), all resolve to the old signatures. Those signatures now pass TimeZone.getDefault() into code that does the same work as before.

A test should pin several things, with the default zone forced to something other than UTC so that the explicit zone visibly matters. First, getPreviousMidnight(UTC) and getNextMidnight(UTC) for 1,700,000,000,000 should return 1,699,920,000,000 and 1,700,006,400,000. Second, getAgeInMidnights with the pair above should return 1 for UTC and 0 for Tokyo. Third, isToday(zone) should be true for the mocked now and false at exactly the next midnight in that zone. Fourth, each no-argument method should equal its overload called with TimeZone.getDefault(). A US zone on a DST transition date should also confirm that getNextMidnight(zone) lands on local midnight, 23 or 25 hours after the previous one.

@@ -80,6 +80,14 @@
     /** @return this time instant as a Calendar. */
     public Calendar asCalendar() {
         return TimeInstant.convertTimeInstantToCalendar(this);
+    }
+
+    /**
+     * @param timeZone the time zone whose wall-clock fields the Calendar reports.
+     * @return this time instant as a Calendar in the given time zone.
+     */
+    public Calendar asCalendar(TimeZone timeZone) {
+        return TimeInstant.convertTimeInstantToCalendar(this, timeZone);
     }
 
     /** @return this time instant as a Date. */
@@ -194,9 +202,16 @@
 
     /** Reports the number of midnights between this TimeInstant and the given TimeInstant (the DST aware version). */
     public long getAgeInMidnights(TimeInstant timeInstant) {
-        // Shifts each instant by its own local UTC offset, taken at that instant, so DST changes
-        // are counted. It then truncates each to a local day number.
-        TimeZone tz = TimeZone.getDefault();
+        return getAgeInMidnights(timeInstant, TimeZone.getDefault());
+    }
+
+    /**
+     * Reports the number of midnights between this TimeInstant and the given TimeInstant, counting
+     * the midnights of the given time zone (the DST aware version).
+     */
+    public long getAgeInMidnights(TimeInstant timeInstant, TimeZone tz) {
+        // Shifts each instant by the zone's UTC offset, taken at that instant, so DST changes
+        // are counted. It then truncates each to a day number in that zone.
         double msFromUtcOffset = (tz.getOffset(timeInstant.asMs()) / (double) (1000 * 60 * 60 * 24));
         long reference = (long) (timeInstant.asDaysSinceRef() + msFromUtcOffset);
         msFromUtcOffset = (tz.getOffset(this.asMs()) / (double) (1000 * 60 * 60 * 24));
@@ -253,8 +268,16 @@
 
     /** @return the TimeInstant of the next midnight (the DST aware version). */
     public TimeInstant getNextMidnight() {
-        // Adds one calendar day to local midnight.
-        return offsetMidnight(asCalendar(), 1);
+        return getNextMidnight(TimeZone.getDefault());
+    }
+
+    /**
+     * @param timeZone the time zone whose midnight is wanted.
+     * @return the TimeInstant of the next midnight in the given time zone (the DST aware version).
+     */
+    public TimeInstant getNextMidnight(TimeZone timeZone) {
+        // Adds one calendar day to midnight in the given time zone.
+        return offsetMidnight(asCalendar(timeZone), 1);
     }
 
     /**
@@ -285,15 +308,24 @@
 
     /** @return this time instants offset from UTC time in seconds. */
     public int getOffsetFromUtcSecs() {
-        TimeZone tz = TimeZone.getDefault();
+        return getOffsetFromUtcSecs(TimeZone.getDefault());
+    }
+
+    /** @return this time instants offset from UTC time in seconds, in the given time zone. */
+    public int getOffsetFromUtcSecs(TimeZone tz) {
         // The offset includes DST in effect at this instant, not at the current time.
         return tz.getOffset(mMillisecondsSinceRef) / 1000;
     }
 
     /** Get the TimeInstant of the midnight before this TimeInstant (the DST aware version). */
     public TimeInstant getPreviousMidnight() {
-        // Midnight in the default time zone.
-        final Calendar calendar = asCalendar();
+        return getPreviousMidnight(TimeZone.getDefault());
+    }
+
+    /** Get the TimeInstant of the midnight before this TimeInstant in the given time zone (the DST aware version). */
+    public TimeInstant getPreviousMidnight(TimeZone timeZone) {
+        // Midnight in the given time zone.
+        final Calendar calendar = asCalendar(timeZone);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -343,9 +375,14 @@
     }
 
     public boolean isToday() {
+        return isToday(TimeZone.getDefault());
+    }
+
+    /** @return true if this time instant falls within the current day of the given time zone, based on now(). */
+    public boolean isToday(TimeZone timeZone) {
         TimeInstant now = now();
-        TimeInstant firstMidnight = now.getPreviousMidnight();
-        TimeInstant secondMidnight = now.getNextMidnight();
+        TimeInstant firstMidnight = now.getPreviousMidnight(timeZone);
+        TimeInstant secondMidnight = now.getNextMidnight(timeZone);
         // Half-open range: the next midnight itself is not today.
         return firstMidnight.asMs() <= mMillisecondsSinceRef && mMillisecondsSinceRef < secondMidnight.asMs();
     }
@@ -386,6 +423,13 @@
     public static Calendar convertTimeInstantToCalendar(TimeInstant timeInstant) {
         // Uses the default time zone and locale.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInstant.asMs());
+        return calendar;
+    }
+
+    public static Calendar convertTimeInstantToCalendar(TimeInstant timeInstant, TimeZone timeZone) {
+        // Uses the given time zone and the default locale.
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(timeInstant.asMs());
         return calendar;
     }
